A party can have several birthday persons, but its row in the statements list shows only the first person's name, so a shared party looks like it belongs to one person. The name line should also show how many other birthday persons the party has.

Today `onResolve` takes `party.getBirthdayPersons().get(0)` and puts that person's name straight into `textViewName`. The comment above it says outright that only the first birthday person is shown. Any further people on the list are simply dropped. Someone scanning their statements cannot tell a solo party from a shared one, and the total in `textViewPrice` belongs to the whole party, not to the person named.

I want to keep the first person's photo and name as the main identity of the row. I will add a short count suffix, so a party with three birthday persons reads "Ana +2". I considered joining every name with commas. That can grow without bound in a one-line list item, and it needs a word for "and" that depends on the language. A "+N" suffix is neutral about language and has a fixed length. I put the label building in a small private helper, `buildNameLabel`, which takes the first person and the list size. This keeps `onResolve` readable, and the rule can be exercised on its own. `OwnStatementFragment` still builds the holder with `new OwnStatementHolder(party)`, so no caller changes. The click handler still passes the whole `Party`, so the detail screen is unaffected.

For edge cases: with exactly one person, `totalPersons - 1` is 0, and the helper returns the bare name. That row looks exactly as it does now. An empty list still fails at `get(0)` with IndexOutOfBoundsException, as before, and I keep that fact in the updated comment. A null name is where I must be careful. Today `setText(null)` shows an empty line. Naive concatenation would show "null +2", so the helper drops the name and shows just "+2" in that case. A null name with no other persons still returns null, which behaves exactly as today.

Here are two examples. A party with persons [Ana] shows "Ana" both now and afterwards. A party with [Ana, Bruno, Caio] shows "Ana" now and "Ana +2" afterwards. A test should pin down these two cases, the null-name case with others ("+2"), and that the price and photo lines do not change.

@@ -47,11 +47,11 @@
 
     @Resolve
     private void onResolve() {
-        // Only the first birthday person is shown. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // The first birthday person's name and photo are shown, and the name line also counts
+        // any further birthday persons. An empty list makes get(0) throw IndexOutOfBoundsException.
         BirthdayPerson person = party.getBirthdayPersons().get(0);
 
-        textViewName.setText(person.getName());
+        textViewName.setText(buildNameLabel(person, party.getBirthdayPersons().size()));
 
         // Formats with two decimals in the device locale. For example, 150.5 gives "R$150.50"
         // under an English locale and "R$150,50" under a Brazilian one.
@@ -64,6 +64,17 @@
                 .placeholder(R.drawable.perfil_niver)
                 .error(R.drawable.perfil_niver)
                 .into(imageView);
+    }
+
+    // Returns the person's name, followed by " +N" when the party has N further birthday
+    // persons, e.g. "Ana +2" for a party with three. A missing name leaves only "+N".
+    private String buildNameLabel(BirthdayPerson person, int totalPersons) {
+        String name = person.getName();
+        int others = totalPersons - 1;
+        if (others <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name + " ") + "+" + others;
     }
 
     @Click(R.id.fragment_statements_item_root)
